When a notice, homework or praise item has an HTML body and any image found in it has no element with a matching id, opening the detail fails partway: the body never appears and only a generic parse error is logged. A single image that cannot be wired up should not stop the whole detail from showing. It should simply not be tappable for preview, while every other image keeps working.

In `parseHtml` the HTML branch decodes the body and parses it with Jsoup. It collects the images into `uploadImages` and then loops over them. For each one it calls `document.getElementById(model.mLocalUid)` and immediately calls `attr` on the result. The comment above the loop states the assumption: the document must hold an element for every uid. Nothing enforces that. The extracted map comes from `HtmlUtils.extractUploadImages`, and the element lookup is a separate step, so the two can disagree. When they do, `getElementById` returns null and `attr` throws. Jsoup also rejects an empty id argument outright, so an image with an empty uid fails the same way. The exception escapes on the io thread. The program routes it to `DetailErrorAction`, which only calls `logParseError`. `runOnUiThread(ShowDetailTextTask...)` is never reached, so the reader gets a detail screen with no body at all.

Take a body with two images whose uids are "a" and "b", where only an element with id "a" exists. Today "a" gets its onclick, then the lookup for "b" returns null and throws, and nothing is loaded. With the fix, "a" gets `window.care.previewPic('a')` and "b" is skipped. The HTML is handed to `loadHtml`, and the count of skipped images is logged. Tapping "a" still opens the gallery at position 0 with both remote paths, because `uploadImages` is left whole. A body whose images all have matching ids takes exactly the same path as before, and the same onclick text is written.

I move the wiring into a small static helper, `bindPreviewClick`, placed next to `logParseError`. It returns whether the onclick was set. It returns false without touching the document when the uid is null or empty, or when no element has that id. The loop counts the failures and logs once, using the same tag and `Logger.error` call the file already uses. The alternative is a try/catch around the whole loop that falls back to plain text. I reject it because `showText` would display the still-encoded body, which is worse than showing the HTML with one image not tappable.

I keep skipped images in `uploadImages` on purpose. They probably still render in the web view, so a reader swiping through the gallery from another image should still reach them. Their order in the map, which `onPreviewPic` uses for positions, does not change. That means the field's comment and the position logic in `onPreviewPic` stay accurate. The loop comment has to change, because the hard "must hold an element" rule no longer holds.

A test should parse a document where one extracted uid has no element and check three things: the other image carries the onclick, the loaded HTML is produced, and `uploadImages` keeps both entries in order. A second case should cover an empty uid, which must be skipped rather than throw.

@@ -157,13 +157,17 @@
             //从document中取出图片信息
             uploadImages = HtmlUtils.extractUploadImages(document);
             // Each extracted image gets an onclick that calls window.care.previewPic with its
-            // local uid, which the web view reports back to onPreviewPic. The document must hold
-            // an element whose id equals each mLocalUid, because attr is called on the result of
-            // getElementById.
+            // local uid, which the web view reports back to onPreviewPic. An image whose uid is
+            // empty or has no element with that id is left without an onclick instead of failing
+            // the whole detail; it stays in uploadImages, so it still appears in the gallery.
+            int unboundCount = 0;
             for (Map.Entry<String, UploadImgModel> imgmMap : uploadImages.entrySet()) {
-                UploadImgModel model = imgmMap.getValue();
-                Element element = document.getElementById(model.mLocalUid);
-                element.attr("onclick", "window.care.previewPic('" + model.mLocalUid + "')");
+                if (!bindPreviewClick(document, imgmMap.getValue())) {
+                    unboundCount++;
+                }
+            }
+            if (unboundCount > 0) {
+                Logger.error("CareTitleBaseActivity", "preview click not bound for " + unboundCount + " image(s)");
             }
             runOnUiThread(ShowDetailTextTask.create(this, document.toString()));
         } else {
@@ -198,6 +202,23 @@
      */
     static void logParseError(Throwable throwable) {
         Logger.error("CareTitleBaseActivity", "pare html got error");
+    }
+
+    /**
+     * Sets the previewPic onclick on the element whose id equals the image's local uid. Returns
+     * false, leaving the document untouched, when the uid is null or empty or no such element
+     * exists.
+     */
+    private static boolean bindPreviewClick(Document document, UploadImgModel model) {
+        if (model.mLocalUid == null || model.mLocalUid.length() == 0) {
+            return false;
+        }
+        Element element = document.getElementById(model.mLocalUid);
+        if (element == null) {
+            return false;
+        }
+        element.attr("onclick", "window.care.previewPic('" + model.mLocalUid + "')");
+        return true;
     }
 
 
